The cities list in the library picker jumps back to the top whenever it is rebuilt. This happens when the interstitials finish loading, which can be a moment after the screen opens, and again after a city is deleted. A user who has already scrolled down loses their place. The list should stay where the user left it when its contents are refreshed.

Today both event handlers rebuild the list the same way. They construct a fresh CitiesAdapter from the current cities, locations, podcasts and interstitials, then hand it to citiesRecyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop all of its views and lay out again from position 0. So any scroll the user has done is lost. The interstitials handler is the more noticeable case, because the fetch starts in onStart and the event can arrive after the user has already begun scrolling. The deletion handler has the same effect right after the user acts on a row further down the list.

The layout manager already knows how to capture and restore its scroll anchor. recyclerViewLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset. onRestoreInstanceState applies that on the next layout pass. I will take that state just before the swap and restore it right after setAdapter. I considered recording findFirstVisibleItemPosition together with the first child's top and then calling scrollToPositionWithOffset. That needs more fiddly child inspection and gives the same result. I also considered updating the existing adapter in place instead of replacing it. That would mean adding setters to CitiesAdapter, which lives in another file. Both handlers construct the adapter identically except for the Glide RequestManager they pass: the fragment-bound Glide.with(this) for deletion and the application-context one for interstitials. So I will move the construction, swap and restore into one private method that takes the RequestManager. That keeps each handler's existing Glide choice. The deletion handler still calls notifyDataSetChanged afterwards, as it does now.

There is an edge case when fetchData failed in onCreateView. In that case recyclerViewLayoutManager was never created and stays null, and the interstitials handler still rebuilds the adapter. The helper skips both save and restore when the layout manager is null, so that path behaves exactly as it does today. After a deletion, the saved anchor may point past the end of the shorter list. LinearLayoutManager checks a pending position against the item count and falls back to a valid anchor, so the list stays usable. If CitiesAdapter places interstitials as extra rows, which seems probable, the restored index can land a row or two away from the exact item the user was looking at. It is still close to the user's place instead of at the top. The change needs two new imports, android.os.Parcelable and com.bumptech.glide.RequestManager.

For example, say the user has scrolled so that position 4 sits at the top with its edge 30 pixels above the screen, and then the interstitials arrive. Today the new adapter shows position 0 flush with the top. With the change, the saved state holds anchor 4 and offset -30, and the list lays out again at that spot. On a fresh open where nothing has been scrolled, the saved anchor is 0 with offset 0, so the user sees the same thing as before.

A test should scroll the list, post an InterstitialsForCitiesWereFetchedEvent and assert that the first visible position is unchanged. A second test should cover a CityWasDeletedEvent for a row above the viewport. A third should post the interstitials event on an empty library and confirm nothing crashes.

@@ -10,6 +10,7 @@
 package net.solnemex.SolneMex.Fragments.Library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -202,8 +204,7 @@
         // Re-running the whole chain picks up the deletion. If the library is now empty, the label
         // is shown and the previous adapter stays attached to the hidden list.
         if (fetchData()) {
-            citiesAdapter = new CitiesAdapter(cities, locations, podcasts, interstitials, Glide.with(this));
-            citiesRecyclerView.setAdapter(citiesAdapter);
+            replaceAdapterKeepingScroll(Glide.with(this));
             citiesAdapter.notifyDataSetChanged();
         }
     }
@@ -219,10 +220,28 @@
             public void run() {
                 // Uses the application context for Glide, so these image requests are not bound to
                 // the fragment's lifecycle.
-                citiesAdapter = new CitiesAdapter(cities, locations, podcasts, interstitials, Glide.with(MainApplication.getContext()));
-                citiesRecyclerView.setAdapter(citiesAdapter);
+                replaceAdapterKeepingScroll(Glide.with(MainApplication.getContext()));
             }
         });
 
     }
+
+    /**
+     * Builds a new CitiesAdapter from the current lists and attaches it, keeping the list scrolled
+     * where the user left it. When the layout manager was never created (empty library) the
+     * adapter is simply swapped in.
+     */
+    private void replaceAdapterKeepingScroll(RequestManager requestManager) {
+        Parcelable scrollState = null;
+        if (recyclerViewLayoutManager != null) {
+            scrollState = recyclerViewLayoutManager.onSaveInstanceState();
+        }
+
+        citiesAdapter = new CitiesAdapter(cities, locations, podcasts, interstitials, requestManager);
+        citiesRecyclerView.setAdapter(citiesAdapter);
+
+        if (scrollState != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
